After a Facebook sign-in, the result passed to loginListener can have empty name and avatar fields, or those of the previously signed-in account. The profile is read once, before Facebook has necessarily supplied it, and is never checked against the token's user. Apps then show the wrong person.

Each successful login should carry the profile and platformId of its own account. A missing profile must not fail the login or delay it more than three seconds after the server's reply, and logout should end the wait. firstName, fullName, isFacebookInfoGet and isPhpGet should describe the latest login only.

The weakness is in how doLoginToPhp gathers the profile. It calls Profile.getCurrentProfile() once, synchronously, just before the token is posted, and copies the fields only if a current token exists and the profile is not null. It then sets isFacebookInfoGet to true whether or not anything was copied. Nothing later in the login looks at the profile again.

That single read probably comes too early on a fresh sign-in, because the Facebook SDK loads the profile in the background after the token is set. When the read gives null, avatar, familyName, firstName and fullName keep whatever an earlier login left there. The success callback then writes those four values over the server's reply unconditionally.

There is a second way to go wrong. The condition never compares the profile with the token. If the signed-in account changes while the cached profile still belongs to the old user, the profile is not null, so the old user's names are copied for the new user's token. A null check alone therefore cannot be the fix; the profile's id has to match token.userId.

Take user 1001, named Ann, who signs in with a cached profile, followed by user 2002, named Ben, whose profile is not cached yet. Under the present lines the second reply gets platformId "2002" but firstName "Ann" and Ann's avatar. Under the new lines the missing profile leads to a request for "/me" with Ben's token, and the reply gets platformId "2002" with firstName "Ben". If that request fails, firstName is "", never "Ann".

The shared fields cause a related problem when two logins overlap. The callback reads userId, avatar and the names when the reply arrives, not when the request was made. If 2002 starts while the reply for 1001 is outstanding, the first reply is stamped with platformId "2002". So I want the state of a login to belong to that login, and I introduce a private LoginRound that holds its own user id, its profile and its server reply.

The existing flags isFacebookInfoGet and isPhpGet already suggest the right shape: two answers that have to meet. LoginRound makes that meeting real. onReply stores the reply and settleProfile stores the profile, and whichever comes second calls deliver. The server may legitimately send a null reply, and the present code passes null on to the listener, so I track arrival with a separate hasReply flag instead of testing reply for null.

I considered a ProfileTracker, which is the SDK's own way of announcing a profile. It reports changes, but it gives no signal when loading fails, so a login could not tell a slow profile from one that never comes. GraphRequest is already imported here, and its callback also runs on failure, with an error in the response. I also considered posting to the server only after the profile arrives, but that would make every login without a matching cached profile slower. Starting loadProfile first lets both run side by side.

From the Graph response I build a Profile and pass it through the same onProfileRead as a cached one. The avatar is thus still produced by getProfilePictureUri(150, 150), so apps receive the same kind of address as today. I ask only for first_name, last_name and name, and take the id from the token. Null names from a Profile become empty strings, because the target properties are non-null.

The wait needs a limit, since the names are a convenience and the login itself is already decided by the server. When the reply arrives first, onReply schedules onProfileMissing on the main looper after PROFILE_WAIT_MS, which is 3000 milliseconds. If the profile has arrived by then, settleProfile sees a non-null profileInfo and returns, so the timer has no effect. A profile that arrives after the limit is dropped for this login in the same way, and the listener hears of success once.

Giving up should not throw away correct data. Today, when user 1001 signs in again and no profile is cached, the left-over values happen to be right. To keep that, lastProfile remembers the last profile read together with its user id, and onProfileMissing uses it only when the id equals the round's own. For any other user the four fields are empty strings, as they are today on a very first login without a cached profile. A null token still sends the text "null" as the user id, and it normally matches no remembered profile, so it also gets empty fields.

The two answers may come on different threads, so the decision about who delivers is made under the round's lock, while deliver runs outside it. A listener that starts another login from onSuccess therefore does not hold the lock. One consequence is that onSuccess runs on the thread of whichever answer came last. The Graph callback probably runs on the main thread, and so does the timer; whether the HTTP callback does as well still has to be checked.

The public properties need a clear owner too. doLoginToPhp now clears firstName, fullName and both flags when a login starts, and only the round stored in currentRound may write them afterwards. This means isPhpGet goes back to false for each login, whereas these lines only ever set it to true. isFacebookInfoGet becomes true when the profile is settled, including when the round has given up on it. An older round still delivers its own reply, but it no longer disturbs these properties.

Logout deserves care because waiting widens the gap between the server's reply and the listener call. Without a change there, an app could log out and then be told of a login success up to three seconds later. So logout first calls onProfileMissing on the current round. If the reply is already in, the stored loginListener gets its success before the logout goes on; if the profile is already settled, the call does nothing. When the server has not replied yet, that reply is still delivered when it comes, just without further waiting.

A test should pin down the order of events on the join. Profile first and then reply, and reply first and then profile, should each give one onSuccess with matching names and platformId. A failed or silent profile request should give one onSuccess with empty names for a new user, and with the remembered names for a returning one. Two overlapping logins should each carry their own user id, and a null reply should still reach the listener. Finally, logging out during the wait should deliver the pending success at once.

@@ -2,8 +2,9 @@
  * Connects the login library to Facebook sign-in. init checks the app's signing key hashes, sets
  * up the Facebook SDK, and registers both the login callback and the token tracker. login either
  * reuses a valid current token or opens the Facebook login flow. Each accepted token ends in
- * doLoginToPhp, which posts the user id and token to the server check URL and hands the server's
- * reply, with cached profile fields added, to loginListener. init must run before login and
+ * doLoginToPhp, which posts the user id and token to the server check URL and loads the profile of
+ * the same user. A LoginRound joins the two answers and hands the server's reply, with the profile
+ * fields added, to loginListener. init must run before login and
  * onActivityResult, because it assigns activity and callbackManager.
  */
 package com.talvilin.loginfacebook
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.facebook.AccessToken
 import com.facebook.AccessTokenTracker
@@ -46,6 +50,14 @@
  * facebook平台类
  */
 class FacebookPlatform : LoginBasePlatform() {
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a server reply is held back for a profile that has
+         * not arrived yet.
+         */
+        private const val PROFILE_WAIT_MS = 3000L
+    }
+
     /**
      * Used as the log tag, and appended to "LoginSdk-" in every step report label.
      */
@@ -57,6 +69,20 @@
      * Facebook sign-in, so the callback and the token tracker cannot both submit the same token.
      */
     private var handledToken: String? = null
+
+    /**
+     * The login started last. Only this round may write the public profile fields and flags, so a
+     * late answer to an older login cannot overwrite them.
+     */
+    @Volatile
+    private var currentRound: LoginRound? = null
+
+    /**
+     * The profile read last, with the id of its user. It stands in when a later login of the same
+     * user cannot get the profile.
+     */
+    @Volatile
+    private var lastProfile: ProfileInfo? = null
 
     /**
      * Forwards a token to doLoginToPhp unless its string equals handledToken. A null token is
@@ -226,13 +252,17 @@
     }
 
     /**
-     * Answers only the listener passed here, not the stored loginListener.
+     * The logout result goes only to the listener passed here. The stored loginListener is called
+     * only if a login was still waiting for its profile: that login is completed first.
      */
     override fun logout(
         requestBaseData: LoginServiceRequestBaseData?,
         loginListener: LoginSdk.LoginListener?
     ) {
         AppLog.i(TAG, "facebook:请求登出")
+        // Ends the wait for a profile, so that a login the server has already accepted is not
+        // reported after the logout.
+        currentRound?.onProfileMissing()
         val token = AccessToken.getCurrentAccessToken()
         if (token != null) {
             // A DELETE on /{userId}/permissions/ revokes the app's grants for that user. The
@@ -302,8 +332,9 @@
     }
 
     /**
-     * isFacebookInfoGet marks that doLoginToPhp has read the profile fields, and isPhpGet that the
-     * server has answered. firstName and fullName keep the last profile values read.
+     * All four describe the latest login and are reset when it starts. isFacebookInfoGet marks
+     * that its profile is settled, either read or given up on, and isPhpGet that the server has
+     * accepted it. firstName and fullName stay empty until the profile is settled.
      */
     var isFacebookInfoGet = false
     var isPhpGet = false
@@ -311,9 +342,9 @@
     var fullName: String = ""
 
     /**
-     * Reports the server step, builds the request from the token, copies cached profile fields,
-     * and posts to the Facebook check URL. The callback merges the profile data into the server
-     * reply before passing it to loginListener.
+     * Reports the server step, builds the request from the token, starts loading the profile, and
+     * posts to the Facebook check URL. A LoginRound merges the profile data into the server reply
+     * before passing it to loginListener.
      */
     fun doLoginToPhp(token: AccessToken?) {
         activity?.let {
@@ -330,18 +361,14 @@
         val data = SDKLoginInfoFacebook()
         data.userID = userId
         data.accessToken = accessToken
+        val round = LoginRound(userId)
+        currentRound = round
         isFacebookInfoGet = false
-        val isLogin = AccessToken.getCurrentAccessToken() != null
-        val profile = Profile.getCurrentProfile()
-        // Profile fields update only when a current token and a cached profile both exist.
-        // Otherwise values from an earlier login, or the empty defaults, go back with the reply.
-        if (isLogin && profile != null) {
-            avatar = profile.getProfilePictureUri(150, 150).toString()
-            familyName = profile.lastName
-            firstName = profile.firstName
-            fullName = profile.name
-        }
-        isFacebookInfoGet = true
+        isPhpGet = false
+        firstName = ""
+        fullName = ""
+        // Started before the post, so that the profile and the server check load side by side.
+        loadProfile(token, round)
 
         TalvilinHttp.getInstance().postReqSyn(
             URLConfig.g_checkUrl + LoginUrl.g_checkUrlFbLogin,
@@ -364,21 +391,7 @@
                         SDKReportCode.g_sSDKTypeLoginServerToSDK,
                         "LoginSdk-" + TAG
                     )
-                    isPhpGet = true
-                    // Whatever the reply held in these fields and in platformId is replaced with
-                    // the values kept here.
-                    data?.avatar = avatar
-                    data?.familyName = familyName
-                    data?.firstName = firstName
-                    data?.fullName = fullName
-                    data?.platformId =
-                        userId
-                    SDKReportManager.StartSDKStepReport(
-                        activity!!,
-                        SDKReportCode.g_sSDKTypeLoginSDKToClient,
-                        "LoginSdk-" + TAG
-                    )
-                    loginListener?.let { it1 -> loginListener.onSuccess(data) }
+                    round.onReply(data)
                 }
             })
 
@@ -391,11 +404,154 @@
     }
 
     /**
-     * Set by doLoginToPhp and read in its success callback. userId is lateinit and holds a value
-     * only after the first doLoginToPhp call.
-     */
-    private var avatar: String = ""
-    private var familyName: String = ""
+     * User id of the latest doLoginToPhp call. It is lateinit and holds a value only after the
+     * first such call.
+     */
     lateinit var userId: String
 
+    /**
+     * Finds the profile of the token's user and hands it to round. The cached profile serves only
+     * if it belongs to that user. Otherwise the profile is requested from Facebook, because right
+     * after a sign-in or an account change the cache can be empty or hold the previous user.
+     */
+    private fun loadProfile(token: AccessToken?, round: LoginRound) {
+        if (token == null) {
+            round.onProfileMissing()
+            return
+        }
+        val cachedProfile = Profile.getCurrentProfile()
+        if (cachedProfile != null && cachedProfile.id == token.userId) {
+            round.onProfileRead(cachedProfile)
+            return
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", "first_name,last_name,name")
+        val profileRequest = GraphRequest(
+            token, "/me", parameters, HttpMethod.GET,
+            GraphRequest.Callback { response ->
+                val json = response.jsonObject
+                if (response.error != null || json == null) {
+                    AppLog.i(TAG, "facebook:获取用户资料失败")
+                    round.onProfileMissing()
+                } else {
+                    round.onProfileRead(
+                        Profile(
+                            token.userId,
+                            json.optString("first_name"),
+                            null,
+                            json.optString("last_name"),
+                            json.optString("name"),
+                            null
+                        )
+                    )
+                }
+            }
+        )
+        profileRequest.executeAsync()
+    }
+
+    /**
+     * Profile values of one user, as they go into the server reply. The empty defaults stand for a
+     * profile that could not be read.
+     */
+    private class ProfileInfo(
+        val userId: String,
+        val avatar: String = "",
+        val familyName: String = "",
+        val firstName: String = "",
+        val fullName: String = ""
+    )
+
+    /**
+     * One server login. It waits for the profile and the server's reply, which can arrive in
+     * either order and on different threads, and passes the merged reply to loginListener once
+     * both are there. The fields are written under this object's lock; the listener is called
+     * outside it.
+     */
+    private inner class LoginRound(private val roundUserId: String) {
+        private var profileInfo: ProfileInfo? = null
+        private var reply: LoginServiceResultInfoData? = null
+
+        /**
+         * Kept apart from reply, because the server's reply itself may be null.
+         */
+        private var hasReply = false
+
+        fun onProfileRead(profile: Profile) {
+            val info = ProfileInfo(
+                roundUserId,
+                profile.getProfilePictureUri(150, 150).toString(),
+                profile.lastName.orEmpty(),
+                profile.firstName.orEmpty(),
+                profile.name.orEmpty()
+            )
+            lastProfile = info
+            settleProfile(info)
+        }
+
+        /**
+         * Goes on without a fresh profile: with the values read last if they are this user's, and
+         * with empty ones otherwise. Does nothing once the profile is settled.
+         */
+        fun onProfileMissing() {
+            val known = lastProfile?.takeIf { it.userId == roundUserId }
+            settleProfile(known ?: ProfileInfo(roundUserId))
+        }
+
+        fun onReply(data: LoginServiceResultInfoData?) {
+            synchronized(this) {
+                reply = data
+                hasReply = true
+                if (currentRound === this) {
+                    isPhpGet = true
+                }
+                if (profileInfo == null) {
+                    // The login is already accepted, so the profile may hold it up only briefly.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { onProfileMissing() },
+                        PROFILE_WAIT_MS
+                    )
+                    return
+                }
+            }
+            deliver()
+        }
+
+        /**
+         * The first profile wins. A later one, or the end of the wait, finds profileInfo set and
+         * changes nothing, so the listener is called only once.
+         */
+        private fun settleProfile(info: ProfileInfo) {
+            synchronized(this) {
+                if (profileInfo != null) return
+                profileInfo = info
+                if (currentRound === this) {
+                    firstName = info.firstName
+                    fullName = info.fullName
+                    isFacebookInfoGet = true
+                }
+                if (!hasReply) return
+            }
+            deliver()
+        }
+
+        private fun deliver() {
+            val data = reply
+            val info = profileInfo ?: ProfileInfo(roundUserId)
+            // Whatever the reply held in these fields and in platformId is replaced with the
+            // values of this round.
+            data?.avatar = info.avatar
+            data?.familyName = info.familyName
+            data?.firstName = info.firstName
+            data?.fullName = info.fullName
+            data?.platformId = roundUserId
+            SDKReportManager.StartSDKStepReport(
+                activity!!,
+                SDKReportCode.g_sSDKTypeLoginSDKToClient,
+                "LoginSdk-" + TAG
+            )
+            loginListener?.let { loginListener.onSuccess(data) }
+        }
+    }
+
 }
